Handling of `BackTo` in nested stacks repeats the same lookup. The check for the target screen in the current chain, and the choice between reducing and giving up, are written once for a stack topped by a `MultiScreen` and again for a plain one. State that rule once, so the two cases cannot drift apart. Navigation results must stay exactly as they are.

`reduceBackTo` answers one question per level: does a nested stack handle the action, and if not, does this chain hold the target? The second half is written twice. When the top screen is a `MultiScreen` and the recursive call gives null, a `run` block computes `hasScreenOnLastStack` and leaves through `return@reduceBackTo`. When the top is any other screen, the `else` branch computes `hasBackToScreen` with the same predicate, `it.id == action.screenId` over `state.chain`, and makes the same choice between `origin.reduce(action, state)` and null. A change to how the target is matched would have to be made in both branches. The non-local return inside an elvis expression also hides the fact that they agree.

I want the function to read in the order it works. If the top is a `MultiScreen` and the recursive call returns a state, I store that state in the selected slot and return the outer `state`. In every other case, control falls through to a single search of the current chain. I considered extracting the search into a private helper called from both branches, but that would keep the labelled return and two call sites for what is really one fallback. Plain fall-through needs no new function.

The early `?: return null` for an empty chain then becomes redundant. `lastOrNull()` gives null, which is not a `MultiScreen`, and `any` on an empty chain is false, so the shared search returns null by itself. I keep the remark about the empty chain, but move it next to the line that now produces that result. A selected index with no entry in `stacks` still becomes `StackNavState.EMPTY`, so the recursive call returns null and the current level is searched.

Take an outer chain `[A, M]`, where `M` is a `MultiScreen` whose selected stack is `[B, C]`. For a `BackTo` aimed at `A`, the present code recurses, finds no match in `[B, C]`, gets null and runs the `run` block, which finds `A` and calls `origin.reduce` on the outer state. The new code gets the same null, skips the write and reaches the same call through the shared search. For a target of `B`, both versions call `origin.reduce` on `[B, C]`, put the result in the selected slot of `M` and return the same outer `state` object. For an id in neither chain, both return null.

Nothing changes for callers, because the signature, the nullable result and the in-place update of `multiStackNavState` all stay. Tests should pin down the target in the nested stack, the target only in the outer chain, the target absent everywhere, and an empty chain. The nested case should also assert that the returned outer state is the same instance and that only the selected slot has changed, since that is the part most easily broken when the branches are rearranged.

@@ -42,32 +42,26 @@
      * Descending first lets the deepest stack containing the target handle it.
      */
     private fun reduceBackTo(action: BackTo, state: StackNavState): StackNavState? {
-        // An empty chain gives null, and reduce then keeps state unchanged.
-        val screen = state.chain.lastOrNull() ?: return null
+        val screen = state.chain.lastOrNull()
         if (screen is MultiScreen) {
             val newState = reduceBackTo(
                 action,
                 screen.stacks[screen.selectedStack] ?: StackNavState.EMPTY
-            ) ?: run {
-                // если экрана с таким id нет на нескольких вложенных стаках
-                // проверяем на текущем стаке
-                val hasScreenOnLastStack = state.chain.any { it.id == action.screenId }
-                // The nested stacks lacked the target, so this level's chain is searched.
-                return@reduceBackTo if (hasScreenOnLastStack) origin.reduce(action, state)
-                else null
+            )
+            if (newState != null) {
+                // A nested stack handled it, so its result replaces the selected slot on the screen.
+                screen.multiStackNavState = screen.multiStackNavState.copy(
+                    stacks = screen.stacks
+                        .toMutableMap()
+                        .also { it[screen.selectedStack] = newState }
+                )
+                return state
             }
-            // A nested stack handled it, so its result replaces the selected slot on the screen.
-            screen.multiStackNavState = screen.multiStackNavState.copy(
-                stacks = screen.stacks
-                    .toMutableMap()
-                    .also { it[screen.selectedStack] = newState }
-            )
-        } else {
-            // если экран есть в последнем стаке
-            val hasBackToScreen = state.chain.any { it.id == action.screenId }
-            return if (hasBackToScreen) origin.reduce(action, state) else null
         }
-        return state
+        // если экрана с таким id нет на вложенных стаках, проверяем на текущем стаке
+        // An empty chain gives null, and reduce then keeps state unchanged.
+        val hasBackToScreen = state.chain.any { it.id == action.screenId }
+        return if (hasBackToScreen) origin.reduce(action, state) else null
     }
 
     private fun reduceLocal(action: NavigationAction, state: StackNavState): StackNavState {
